The Australian animals screen lists four groups of names, and its adapter already knows how to narrow the list to posts whose heading or names contain some text. A user has no way to reach that. The action bar shows only the Up arrow, so finding, say, every lizard means scrolling and reading each group. Please add a search box to the action bar that narrows the list while the user types. Closing the box should bring back all four groups. A query that is in progress should survive the screen being recreated, for example on rotation.

The activity builds its four posts in onCreate, hands the list to MyAppAdapter, and sets that adapter on the ListView. The only menu handling is onOptionsItemSelected, which answers the Up arrow with finish and passes everything else to the superclass. The adapter has a public filter(String) method. It rebuilds postList from its allPosts copy, matching case-insensitively against the title and the subtitle, and then calls notifyDataSetChanged. Nothing on this screen gives the user a place to type, so that matching logic is probably dead weight today. The gap is in the UI, not in the matching.

The obvious home for a search field is the action bar, which the activity already uses and customises. The project probably has menu resources for other screens. I do not want to depend on a resource I cannot be sure of, and adding one would reach outside this class. So I build the item in code inside onCreateOptionsMenu with menu.add, give it the platform's android.R.drawable.ic_menu_search icon, and attach a SearchView as its action view. The flags are SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it looks like a normal search icon that expands in place.

I use android.support.v7.widget.SearchView rather than the framework widget. The activity is an AppCompatActivity with a support ActionBar, and the v7 widget comes from the same appcompat library, so it fits the toolbar theming and needs no new dependency. That means two new imports, the v7 SearchView and android.view.Menu.

The item is added with Menu.NONE as its id. onOptionsItemSelected therefore falls through to the default branch, returns false from the superclass, and the framework expands the action view itself. The Up handling stays exactly as it is. I keep the new method next to onOptionsItemSelected. The existing @Override above that method ends up on onCreateOptionsMenu, and onOptionsItemSelected gets its own @Override again.

For filtering I use onQueryTextChange, so the list narrows on every keystroke. There are only four rows, so calling filter each time is cheap. I trim the text before passing it on. With a trailing space, "koala " would look for "koala " inside "Koala\n\nKangaroo...", and the space never occurs after Koala, so the popular group would vanish while the user is still typing. Trimmed, it stays. onQueryTextSubmit does not filter again, because the change callback has already done that. It only calls clearFocus to drop the keyboard and returns true, so the widget does not try to launch a search intent.

Collapsing the search view has to undo the narrowing. Otherwise a user who searches "taipan" and taps back keeps seeing only the dangerous group, with no visible field to explain why. I set a MenuItem.OnActionExpandListener whose collapse callback clears the stored query and calls filter(""). The filter's empty branch does postList.addAll(allPosts), which puts back all four posts in their original order. Both callbacks return true so expanding and collapsing go ahead as usual.

Rotation is the other gap. The activity is recreated, onCreate rebuilds a fresh postArrayList with all four posts, and the typed query is lost. I keep the current trimmed query in a pendingQuery field, which starts as the empty string. I write it in onSaveInstanceState under a STATE_QUERY key, and read it back in onCreate with getString(STATE_QUERY, ""). The read must happen after the adapter exists, because filter works through myAppAdapter and the constructor must already have copied the full list into allPosts. So the restore goes right after listView.setAdapter. If the saved query is non-empty, filter runs at once and the first layout already shows the narrowed list.

The menu is created after onCreate, so the search box also has to reopen with the text in it. In onCreateOptionsMenu, when pendingQuery is non-empty, I call expandActionView and then setQuery. There is a trap here. Expanding the SearchView clears its text, and that fires onQueryTextChange with an empty string. My listener then resets pendingQuery to "" and refilters to everything. To avoid that, I copy pendingQuery into a local variable before expanding and pass the local to setQuery. The text change from setQuery runs the listener again with the real query, and the list ends up narrowed. I pass false as the submit argument so no submit is triggered.

The searchView field holds the widget so the submit callback can clear its focus. It is assigned in onCreateOptionsMenu and used only from callbacks that can run after that, so it is never read before it is set.

Two examples make the behaviour concrete. Take the query "lizard". Today there is no way to type it on this screen. With the search box, the Frilled Neck Lizard and Blue Tongue Lizard entries keep the most popular group, and "Monitor Lizard or Goanna" keeps the last group. The dangerous and unusual groups disappear, leaving two rows. Now take "Dangerous" followed by rotating the device. Today the screen would come back with all four groups and an empty bar. Now the bundle carries "Dangerous", onCreate narrows the list to the one dangerous group before the first draw, and the menu reopens the search box showing "Dangerous".

I also considered a separate EditText above the list. That would mean changing the alllistview layout, which other screens probably share, so the action bar item is the lower-risk choice. I considered handing the whole job to a Filterable implementation too. But filter already does exactly what is needed, including the empty-query reset, so a second matching path would only drift from it.

The file's opening comment says the Up button closes the screen and describes filter only in terms of the shared list. I extend it to say that an action bar search box now drives filter and that the query is kept across recreation, so the comment stays accurate. The postArrayList note, which warns that filter changes the activity's list, remains true and becomes more relevant now that filter actually runs.

A test should check several things. Typing "lizard" leaves an adapter count of two, and collapsing the item brings the count back to four. A query of spaces alone trims to empty and shows all four. A saved state of "taipan" restores to one row, and the SearchView shows the text after the menu is built. Nothing about ads, fullscreen flags or the title colouring changes.

@@ -4,7 +4,9 @@
  * builds the posts in postArrayList and passes that same list to the inner MyAppAdapter. The
  * adapter draws rows through a ViewHolder cached in each row's tag. Because the activity and
  * adapter share one list object, filter rewrites what the activity holds and restores it from a
- * copy made in the constructor. The Up button closes the screen.
+ * copy made in the constructor. A search box in the action bar drives filter as the user types,
+ * closing it shows every group again, and the query survives the activity being recreated. The
+ * Up button closes the screen.
  */
 package parag.animalplanet.basicdetails_animals;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
     private ArrayList<Post> postArrayList;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    // Key under which the current search text is kept when the activity is recreated.
+    private static final String STATE_QUERY = "basic5_query";
+    private SearchView searchView;
+    /**
+     * The trimmed text currently applied through filter; empty means the full list is shown.
+     */
+    private String pendingQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +164,69 @@
         myAppAdapter = new MyAppAdapter(postArrayList,Basic5.this);
         listView.setAdapter(myAppAdapter);
 
+        // Reapplies a search that was in progress before the screen was recreated. This has to
+        // run after the adapter exists, since filter works from the copy its constructor made.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (pendingQuery.length() != 0) {
+                myAppAdapter.filter(pendingQuery);
+            }
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item has no id of its own, so onOptionsItemSelected passes it to the superclass and
+        // the framework expands the search view in place.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(Basic5.this);
+        searchView.setQueryHint("Search animals");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed by onQueryTextChange; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Trimmed so a trailing space does not drop a group that matches the word.
+                pendingQuery = newText.trim();
+                myAppAdapter.filter(pendingQuery);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box puts back every group.
+                pendingQuery = "";
+                myAppAdapter.filter("");
+                return true;
+            }
+        });
+
+        // Expanding clears the box and reports an empty query, so the restored text is kept in a
+        // local first and set again once the view is open.
+        if (pendingQuery.length() != 0) {
+            String restoredQuery = pendingQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
     }
 
     @Override
@@ -166,6 +241,13 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back and narrows the rebuilt list before it is first drawn.
+        outState.putString(STATE_QUERY, pendingQuery);
     }
 
     /**
